MessageDialog2 does not cope with every combination of empty texts. When the positive, negative and neutral texts are all empty, every button is hidden, yet the popup also refuses back and outside touches, so the user is stuck behind it. An empty message also stays in the layout as a blank view, although empty titles and buttons are hidden.

A popup without any button text should still offer the positive button, labelled with the platform's standard OK text and running the usual positive action. An empty message should take up no space. Popups with at least one button text must keep their current buttons.

The init block handles each button independently. It copies the text from dialog into the view and then sets the visibility to VISIBLE when the text is not empty, or to GONE when it is. Each of these checks is sensible by itself, but nothing looks at the three results together. The block can therefore finish with positive, negative and neutral all GONE.

That result matters because of the setCancelable(false) call at the end of the init block. Its comment states the intent plainly: neither back nor a touch outside closes the popup. The buttons are then the user's only way out, and with all three hidden there is none. The popup stays up until the calling code dismisses it, and a caller that relies on a button for that never gets its callback.

The message has a smaller problem with the same cause. The comment above the block says that views whose text is empty are hidden, but only title and the three buttons have a visibility line. message gets its text and nothing more, so an empty message leaves an empty view in place, together with whatever spacing the layout gives it. The comment describes the right behaviour, and the code should match it for all five views.

For the stuck popup, the obvious alternative is to make the dialog cancelable when no button is visible. I decide against it for two reasons. Closing with back runs none of the button callbacks, so a caller that continues its work in the positive callback would be left waiting. It also gives the user no visible hint that back suddenly works on a popup that otherwise ignores it. Showing the positive button keeps the existing rule that the popup is answered through a button, and setCancelable(false) can stay exactly as it is.

The positive button is the right one to fall back to. According to the comment in the init block, every button calls its callback before dismissing, while negative and neutral only dismiss when buttonInfo is null. A press on positive therefore leads to the caller's own action without depending on the optional buttonInfo. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Writing android.R in full also avoids a clash with the application's own R class.

The fallback must apply only when all three texts are empty. A popup with an empty positive text and a negative text of "Close" has a way out already, and adding a second button there would change a popup that works. positiveLabel therefore returns dialog.positiveText unchanged as soon as any of the three texts is not empty, even if that returned text is itself empty. The shared bindText helper then hides positive in that case, just as the visibility line does today.

Two examples show the difference. With title "Notice", message "Saved" and three empty button texts, the present lines set positive, negative and neutral to GONE, and the user has nothing to press. With the new lines, positiveLabel finds no button text and returns the platform's OK text, so positive is VISIBLE while negative and neutral stay GONE. With title "Saved", an empty message and positive text "Continue", the present lines show the title, an empty message view and the button. With the new lines message becomes GONE, and the title and the "Continue" button look as before.

I put the text and the visibility into one small function, because the missing message line is exactly the kind of slip that separate assignments allow. When one call does both for a view, the two cannot drift apart. The text parameter of bindText accepts null, so the helper makes no assumption about whether message is nullable, and a null text is simply treated as empty. The emptiness rule itself stays the same: a text that holds only a space still counts as a text, as it does under isNotEmpty today.

One thing still has to be checked in the callers. Some code may show a popup without buttons on purpose, for example as a blocking notice that it dismisses itself. Such a popup would now show an OK button, and pressing it would run the positive callback. I consider that acceptable, because a notice that locks the user in if the caller never dismisses it is the very problem here. It is also worth looking at the popup layout once with message set to GONE, since other views are probably positioned relative to it.

A test should construct the dialog with all three button texts empty and check that only positive is visible, that it carries the platform's OK text, and that pressing it calls the positive callback once and closes the dialog. A second case should use only a negative text and check that positive stays GONE, because that guards against a fallback that is too eager. A third case should cover message, which must be GONE when empty and VISIBLE with its text otherwise. The comments about hidden views and about closing the popup also need to mention the fallback, or they would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
  * Same message popup as MessageDialog, but built on a plain Dialog. onCreate gives it a
  * full-screen transparent window, and setWhiteMode can optionally make its background white.
+ * Empty texts take up no space, and at least one button is always visible, because the buttons are
+ * the only way for the user to close the popup.
  */
 package com.dratarex.t2.activity.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dratarex.t2.R
 import com.dratarex.t2.databinding.PopupMessageBinding
@@ -41,18 +44,15 @@
     init {
         setContentView(binding.root)
 
-        // Views whose text is empty are hidden. Every button calls its callback before dismissing,
-        // and negative or neutral only dismiss when buttonInfo is null.
+        // Views whose text is empty are hidden, except that positive gets a default label when no
+        // button has a text. Every button calls its callback before dismissing, and negative or
+        // neutral only dismiss when buttonInfo is null.
         binding.also {
-            it.title.text = dialog.title
-            it.message.text = dialog.message
-            it.positive.text = dialog.positiveText
-            it.negative.text = dialog.negativeText
-            it.neutral.text = dialog.neutralText
-            it.title.visibility = if (dialog.title.isNotEmpty()) View.VISIBLE else View.GONE
-            it.negative.visibility = if (dialog.negativeText.isNotEmpty()) View.VISIBLE else View.GONE
-            it.positive.visibility = if (dialog.positiveText.isNotEmpty()) View.VISIBLE else View.GONE
-            it.neutral.visibility = if (dialog.neutralText.isNotEmpty()) View.VISIBLE else View.GONE
+            bindText(it.title, dialog.title)
+            bindText(it.message, dialog.message)
+            bindText(it.positive, positiveLabel())
+            bindText(it.negative, dialog.negativeText)
+            bindText(it.neutral, dialog.neutralText)
 
             it.negative.setOnClickListener {
                 buttonInfo?.negative?.invoke()
@@ -68,7 +68,8 @@
             }
         }
 
-        // The user cannot close it with back or with a touch outside.
+        // The user cannot close it with back or with a touch outside, so a button is the only way
+        // out. positiveLabel makes sure that at least one is visible.
         setCancelable(false)
     }
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Sets the text of the view and hides the view when there is no text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the label of the positive button. This is the given positive text, even an empty one,
+     * as long as any button has a text. When no button has one, it is the platform's OK text, so
+     * that the user can still close the popup.
+     */
+    private fun positiveLabel(): CharSequence {
+        val hasButtonText = dialog.positiveText.isNotEmpty() ||
+            dialog.negativeText.isNotEmpty() ||
+            dialog.neutralText.isNotEmpty()
+        return if (hasButtonText) {
+            dialog.positiveText
+        } else {
+            context.getText(android.R.string.ok)
+        }
+    }
+
+    /**
      * Tints the bg view white and returns the dialog, so the call can be chained, for example
      * before show().
      */
